The pull list treats every touch action other than a down or a move as if the user had let go. A second finger touching the screen in the middle of a pull therefore starts a refresh or snaps the header shut, and a gesture the system cancels can start a refresh or a load-more nobody asked for. Loading should start only when the last finger really lifts. A cancelled gesture should simply close a pulled header, unless a refresh is running. Load-more should depend on how far fingers actually moved up, not on where different fingers happened to be. Single-finger pulls and swipes must keep working as they do.

The switch in onTouchEvent knows three cases: down, move and default. The default branch resets lastY and then makes the release decision, and its own comment admits that a second finger's down or up lands there. So does ACTION_CANCEL. None of these except ACTION_UP means that the user has let go, yet each can start a network load, or close a header the user is still holding.

The comment's own numbers show the effect. With a 120 px trigger and a header at 130, a second finger touching the list sends ACTION_POINTER_DOWN, and the present code starts a refresh while the first finger is still pressing. With the header at 100 the same touch collapses it to 0. With the new cases both headers stay at their height, the next move carries on from there, and the decision waits for ACTION_UP.

Cancel needs its own answer. It arrives when something else takes the gesture over, typically a parent that decides to scroll sideways. The user has not confirmed anything, so a header at 130 should close and not refresh, and an upward swipe should not load more. If a refresh is already running, the open header belongs to that refresh and not to the gesture, so the cancel case leaves it alone when refreshing is true.

Just ignoring the pointer actions is not enough. getRawY without an index reports the first pointer in the event, and which finger that is can change when one lifts or when a new one takes the lowest slot. If lastY survived such a switch, the next move would see the distance between two fingers as movement and the header would jump. I therefore keep the one useful thing the old branch did here, setting lastY to -1 so that the next move only establishes a new starting point. The price is that the movement up to that one move event is not counted, which is a few pixels at most in ordinary use.

The load-more test has the same weakness in another form. It compares downY, where the first finger landed, with the raw y at release, which may belong to another finger. Say the last row is on screen, one finger rests at 1500, a second rests at 900, and the first lifts before the second, with neither moving. At the final lift the present expression gives 1500 - 900 = 600, well above any normal touch slop, and a load starts although nothing was swiped. Once only the last lift counts, this comparison becomes the remaining way to get a false load, so it has to change too.

I replace downY with upwardTravel, a running sum of the movement between events. In the example both finger changes put lastY back to -1, each following event contributes 0, and the total at release is 0, so nothing starts. For one finger the sum equals the old difference: down at 1500, moves to 1400 and 1300, lift at 1300 gives 100 + 100 + 0 = 200, the same as 1500 - 1300. The lift itself also goes through the tracking, so a final step that has no move event of its own still counts, as it does today.

I considered following one finger by its pointer id. That means storing an id, finding its index on each event and choosing a successor when it lifts, and the raw coordinate for a given index is only available on newer platform versions. Starting afresh at each finger change gives the same visible result with the state the class already has, and a move without a known previous y is already treated as a delta of 0.

The sum must also be cleared when a gesture ends, and not only on the next down. The present move case already allows for a missing down, since it checks for -1. That probably happens when a child takes the touch first and the list joins in later. In that case downY still holds a value from an earlier gesture, so the swipe is judged against an unrelated position. Clearing on lift and on cancel means such a gesture starts from zero at the first move the list sees. I read the total before clearing and clear before the release decision, so the listener is called with the tracking already reset.

For callers the public surface stays the same. DiscountFragment enables refresh, disables load-more and ends the refresh through stopRefresh, and DiscountActivity turns both off, so neither needs changes. What they may notice is only that refreshes started by a stray finger or a cancelled pull no longer happen.

A test should feed constructed MotionEvents to the view. It should pin that a pointer down with the header past the trigger calls no listener, that the following last lift calls onRefresh once, that a cancel closes the header without a call, and that a cancel during a refresh leaves isRefreshing true. For load-more, the two resting fingers must not trigger it, while the single-finger 200 px swipe must, given that the last row is visible.

@@ -2,7 +2,8 @@
  * Adds a TextView header whose height follows the pull, and a "查看更多" TextView footer, to a
  * ListView. onTouchEvent grows or shrinks the header on moves while the list is at its top, and on
  * release it either starts a refresh or collapses the header. Otherwise it starts a load-more if
- * the last row is visible and the finger went up past the touch slop. refreshing and loadingMore
+ * the last row is visible and the finger went up past the touch slop. Only the lift of the last
+ * finger is a release; a cancelled gesture starts nothing. refreshing and loadingMore
  * block repeat starts until stopRefresh clears both. A tap on the footer also starts a load-more.
  */
 package com.ixnetro.lot.view.xlistview;
@@ -48,13 +49,15 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no previous y is known. It is set back to -1 on every release.
+     * -1 means no previous y is known. It is set back to -1 when the gesture ends and whenever a
+     * finger joins or leaves it.
      */
     private float lastY = -1;
     /**
-     * Where the gesture began, used to measure an upward swipe for load-more.
-     */
-    private float downY;
+     * How far the gesture has moved up so far, used to recognise a swipe for load-more. Downward
+     * movement counts against it, and a change of finger adds nothing.
+     */
+    private float upwardTravel;
     /**
      * Mirrors the header's layout height; it is updated only through setHeaderHeight.
      */
@@ -127,14 +130,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
-                downY = lastY;
+                upwardTravel = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = trackFinger(ev);
                 // The header moves only at the top of the list, when no refresh is running, and
                 // when it is either already open or the finger moves down, so pushing back up
                 // shrinks it.
@@ -153,10 +152,25 @@
                     return true;
                 }
                 break;
-            default:
-                // Every action other than a down or move, including a second finger's down or up,
-                // is handled as a release.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may report another finger from here on, so the next move only sets a new
+                // starting point.
                 lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so a pulled header closes without a refresh. The header
+                // of a running refresh stays open.
+                resetTracking();
+                if (!refreshing && headerHeight > 0) {
+                    setHeaderHeight(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger has lifted; only this counts as a release.
+                trackFinger(ev);
+                float swipedUp = upwardTravel;
+                resetTracking();
                 if (pullRefreshEnabled && !refreshing && headerHeight > 0) {
                     // With a 120 px trigger, a header of 130 starts a refresh, and one of 100
                     // collapses to 0.
@@ -166,13 +180,30 @@
                         setHeaderHeight(0);
                     }
                 } else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
-                        && downY - ev.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        && swipedUp > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     startLoadMore();
                 }
                 break;
         }
         // Every event except a consumed pull move still reaches ListView.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the movement since the previous event, positive when downward, and counts it in
+     * upwardTravel. Without a known previous y the movement is 0.
+     */
+    private float trackFinger(MotionEvent ev) {
+        float y = ev.getRawY();
+        float deltaY = lastY == -1 ? 0 : y - lastY;
+        lastY = y;
+        upwardTravel -= deltaY;
+        return deltaY;
+    }
+
+    private void resetTracking() {
+        lastY = -1;
+        upwardTravel = 0;
     }
 
     private void startRefresh() {
